On the refund detail screen, the progress section is simply blank when the response carries no refund log, whether the log is missing or has no entries. That looks exactly like the screen before any answer has arrived, so a buyer cannot tell "nothing has happened yet" from "still loading". Once a response has come in without log entries, the section should say in one short Chinese line that there is no after-sales progress yet. Before the first response it should stay as it is now, and as soon as a response brings entries, the normal list should appear in place of that line.

The progress section is a RecyclerView that gets its adapter in initView, built on an empty ArrayList. When a response arrives, handleHttp reads getRefund_log(), turns null into a new ArrayList, and passes the result to refundLogAdapter.setNewData. That keeps the adapter in a valid state, but it also throws away the one thing the user would want to know. An adapter holding zero entries before the response and an adapter holding zero entries after it should draw the same thing, which is nothing.

So the cause is not a crash or a wrong value. It is that "we asked and there is no log" has no representation on screen. The code already normalises the missing log to an empty list, which is a good place to make the distinction: after that line, both forms of "no entries" have the same shape, and a single isEmpty() check covers them.

Take a response where getRefund_log() returns null. Today refund_log becomes an empty list, setNewData receives it, and the section shows zero rows, just as it did right after initView. With the new code the same empty list still goes to setNewData, then showRefundLog sees that isEmpty() is true and attaches refundLogEmptyAdapter, whose getItemCount is 1, so one centred row reading 暂无售后进度 appears. A response with two log entries goes to setNewData as before, isEmpty() is false, the target is refundLogAdapter, and that is already the attached adapter, so nothing is swapped.

I considered hiding the RecyclerView when the list is empty. That is shorter, but it only replaces one kind of blank with another and still does not tell the buyer anything. Adding a TextView to the layout and toggling its visibility would work, but it spreads a small fix over a second file and leaves two views to keep in step. The log adapter's base class may well offer an empty-view feature, since setNewData hints at a helper library, but I would have to check that before leaning on it. Swapping between two adapters needs only the plain RecyclerView API and keeps the whole behaviour in this class.

The timing matters. The hint must not appear before a response, because at that point the statement would be unfounded. That is why initView goes on attaching refundLogAdapter and merely creates the hint adapter beside it. Only showRefundLog, called from handleHttp, can put the hint on screen. If no response ever reaches handleHttp, the section stays blank, which is honest: nothing is known about the log in that case.

The section also has to recover in both directions if handleHttp runs more than once, which it probably does when the screen reloads after an action. Going from an empty log to one with entries, the data is handed to refundLogAdapter first and then that adapter is attached, so the first layout after the swap already has the new rows. Going from entries to an empty log, the log adapter is emptied as it is today and the hint takes its place. Because setNewData is always called, no old rows linger in the adapter that is out of view.

I compare the current adapter with the target before calling setAdapter. Attaching an adapter again makes RecyclerView discard its views and start the layout from the top, so doing it on every response would cost the user their scroll position for no reason. I also use setAdapter rather than swapAdapter on purpose: swapAdapter assumes both adapters share the same view holders, and here a log row and a hint row have nothing in common. Their view types could even carry the same number, so mixing their recycled views would be a real hazard.

The hint row is built in code: a TextView with full width, wrapped height, centred text and a padding of 16 scaled by the display density. Full width is what makes the centring meaningful, since a wrapped TextView would sit at the left edge of a vertical LinearLayoutManager. The text is a literal in the class, in the same way the cancel button gets 取消退款 a few lines below the adapter setup. I leave the text colour to the theme instead of guessing at a colour resource.

Nothing changes for code that opens the screen. anyPageManager starts it with an Intent naming the activity class, and neither the class name nor anything about starting it is touched. The comment on the null log has to be reworded, because its point is now that a missing log and an empty one are shown alike, and the description at the top of the file should mention the hint.

A test should pin down four cases on the RecyclerView's adapter: after initView alone it is the log adapter with no hint, after a null log it has exactly one item with the hint text, after an empty list the result is the same, and after a log with two entries it is the log adapter again. Running the null case and then the two-entry case on one activity checks the way back, and a second non-empty response should leave the same adapter instance attached.

@@ -2,9 +2,14 @@
  * Refund detail screen that extends anyNewBaseRefundDetailActivity with a vertical list of refund
  * log entries. initView runs the base setup first, then attaches an empty log adapter and labels
  * the inherited cancel button. handleHttp fills goods, refund state and log from one response
- * entity, and the countdown text is turned red after the base styling.
+ * entity and shows a one-line hint in the list area when that response has no log entries. The
+ * countdown text is turned red after the base styling.
  */
 package com.evteria.app.ui.liveOrder.newRefund;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,8 @@
 
     anyNewRefundDetailListAdapter refundLogAdapter;
 
+    private RefundLogEmptyAdapter refundLogEmptyAdapter;
+
     int fixedCode = 288;
 
 
@@ -49,6 +56,8 @@
         refundProgressRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refundLogAdapter = new anyNewRefundDetailListAdapter(new ArrayList<>());
         refundProgressRecyclerView.setAdapter(refundLogAdapter);
+        // Only created here. The hint is attached once a response has arrived without log entries.
+        refundLogEmptyAdapter = new RefundLogEmptyAdapter();
 
         //取消退款
         cancelButton.setText("取消退款");
@@ -78,12 +87,25 @@
 
         //设置进程列表
         List<anyNewRefundOrderEntity.RefundLogBean> refund_log = refundOrderCustomShopEntity.getRefund_log();
-        // A null log becomes an empty list, so setNewData is always given a list.
+        // A null log becomes an empty list, so it is shown the same way as a log without entries.
         if (refund_log == null) {
             refund_log = new ArrayList<>();
         }
-        refundLogAdapter.setNewData(refund_log);
+        showRefundLog(refund_log);
 
+    }
+
+    /**
+     * 显示进程列表,没有进程时显示提示
+     */
+    private void showRefundLog(List<anyNewRefundOrderEntity.RefundLogBean> refundLog) {
+        refundLogAdapter.setNewData(refundLog);
+
+        RecyclerView.Adapter<?> target = refundLog.isEmpty() ? refundLogEmptyAdapter : refundLogAdapter;
+        // Attaching an adapter again would reset the scroll position, so only do it on a real switch.
+        if (refundProgressRecyclerView.getAdapter() != target) {
+            refundProgressRecyclerView.setAdapter(target);
+        }
     }
 
 
@@ -93,4 +115,41 @@
         // Set after super, so red overrides any color the base method applied.
         timeCountDownButton2.setTextColor(mContext.getResources().getColor(R.color.text_red));
     }
+
+    /**
+     * 没有售后进程时的提示,固定一行
+     */
+    private static class RefundLogEmptyAdapter extends RecyclerView.Adapter<RefundLogEmptyAdapter.HintHolder> {
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            // Full width, so the text is centered in the list area.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.hintView.setText("暂无售后进度");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView hintView;
+
+            HintHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+    }
 }
